Recorded event params are stored as an XML document inside a CDATA block, but nothing allows for a document that itself contains the characters "]]>". The block then closes early for anything that reads the stored text as CDATA, so the params are cut short and stray markup follows. The stored value should be valid CDATA for every document, and getParams should return the same document that setParams was given. Values already saved must still read back as they do today, and params without that sequence must be stored exactly as now.

The params setter turns its argument into one XML string and puts a CDATA opening in front and a CDATA close behind. The getter checks for those two markers at the ends, cuts them off and parses what is left. Between the two, nobody looks at what the document contains.

That matters because a CDATA section has no escaping: it ends at the first "]]>", wherever that falls. If the document holds that sequence, the string we store has a section that stops in the middle of the document, with the remainder lying outside it. The comment in the setter says the wrapping is there so special characters are kept as they are, and this is the one sequence for which that promise fails.

A document can hold the sequence legitimately. XML allows an unescaped greater-than sign in an attribute value, and a nested CDATA section inside the document brings its own close. Which of these SiebelMessage produces for a given value I would still have to check, but the wrapping should not depend on how a serializer elsewhere chooses to escape its output.

Take the small document <a b="]]>"/>. Today the stored value is <![CDATA[<a b="]]>"/>]]>. Our own getter copes with it, since it only looks at the two ends and recovers the full document. Anything that treats the value as CDATA, which is the point of wrapping it, sees the content <a b=" and then the loose text "/>]]>. So the fault is in the stored text and not in the in-memory round trip, which is why it is easy to miss.

The usual remedy is to split the block. Each "]]>" in the document is divided between two adjacent sections, with the two brackets closing out the first and the greater-than sign opening the second. The example is then stored as <![CDATA[<a b="]]]]><![CDATA[>"/>]]>. A CDATA reader gets <a b="]] from the first section and >"/> from the second, and joined they are exactly the original document.

I considered replacing the greater-than sign with its entity inside the document, which would leave the getter alone. That is right in attribute values and ordinary text, but wrong inside a nested CDATA section, where an entity is just literal characters and the nested section would lose its close. Splitting works on the string without knowing anything about its structure, so it is safe in both situations.

Splitting does mean the getter has to change too, because stripping only the outer markers would now leave the inner close and reopen in the text handed to the parser. It has to walk the sections and join them. For the split example, the first inner close is followed directly by an opening marker, so both are dropped and the pieces meet again as <a b="]]>"/>. For a plain <![CDATA[<a/>]]> there is no inner close at all, and the result is <a/>, as it is now.

The delicate part is values saved before this change. Such a value may contain a raw inner close, and it may even contain adjacent nested sections that look like our split. Blindly joining would corrupt the latter. The two forms can be told apart, though: when the setter splits, every inner close is immediately followed by an opening marker. In a well-formed document stored whole, at least one is not, because a nested section must eventually be followed by a closing tag, and an attribute value cannot contain the raw less-than sign an opening marker begins with.

So the rule is to decide for the value as a whole. As soon as an inner close turns up without an opening marker right after it, the value was stored whole and the text between the outer markers is returned untouched, which is what happens today. For instance <![CDATA[<a><![CDATA[x]]></a>]]> has its inner close followed by </a>, so it still yields <a><![CDATA[x]]></a>. A value missing either outer marker is still passed to the parser unaltered.

The visible difference is limited to the stored string, and only for documents containing the sequence; everything else is stored character for character as before. An older reader that strips just the outer markers would not understand a split value, and any other code that unwraps this attribute by hand would need the same check. One assumption is that the serializer always returns a string, since the wrapping now calls a method on it where plain concatenation would have tolerated null.

Both directions belong next to each other as private helpers in this class, sharing the two markers as constants, because the wrapping is this class's own convention and the class comment already insists that the two methods stay in step. That comment and the one above the setter also need to mention the split. Nothing concerning the path is involved, so the step element that copies the path from a recorded event is unaffected.

Tests should pin the stored text for a document without the sequence, the split text for <a b="]]>"/>, and a round trip for documents with several occurrences, with a nested section, and with two adjacent nested sections. They should also put whole, unsplit values straight into the attribute, including one with a nested split section, and confirm that these still read back as they do now. Finally, running a split value through a standard XML parser as element content should give the original document, which is the property that fails today.

@@ -1,9 +1,10 @@
 /*
  * Stores one recorded event as attributes of a recorded model element: an event name, an ods
  * string, a path expression and parameters. Parameters are turned into an XML document by
- * SiebelMessage under the siebelft:params tag. setParams wraps that document in a CDATA block;
- * getParams strips the block and parses it back. The two methods must keep the same tag and
- * wrapping for saved params to read back.
+ * SiebelMessage under the siebelft:params tag. setParams wraps that document in a CDATA block,
+ * split into adjacent sections wherever the document itself contains the CDATA end marker;
+ * getParams strips the block, joins the sections and parses the document back. The two methods
+ * must keep the same tag and wrapping for saved params to read back.
  */
 package oracle.oats.scripting.modules.siebelFT.modelElements.recorded;
 
@@ -27,6 +28,18 @@
      * agree.
      */
     private static final String TAG_PARAMS = "siebelft:params";
+
+    /**
+     * Markers around the stored params document, shared by wrapInCData and unwrapCData.
+     */
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * What an end marker inside the document is stored as: its two brackets finish one section
+     * and its ">" begins the next.
+     */
+    private static final String CDATA_END_SPLIT = "]]" + CDATA_END + CDATA_START + ">";
 
     // Attr for framework data
     public static final String ATTR_PATH = "path";
@@ -66,14 +79,14 @@
         return Literal.stringValueOf(getAttribute(ATTR_ODS));
     }
     
-    //params are stored serialized as XML
+    //params are stored serialized as XML, inside one or more adjacent CDATA sections
     public void setParams(Object params)
     {
         // The whole params value, whatever its shape, becomes one XML string before it is stored.
         String xml = SiebelMessage.valueToXmlDoc(params, TAG_PARAMS);
         
         //wrap the XML in a CDATA block so special characters are kept as they are
-        String cDatedParams = "<![CDATA[" + xml + "]]>";
+        String cDatedParams = wrapInCData(xml);
         setAttribute(ATTR_PARAMS, new Literal(cDatedParams));
     }
     
@@ -85,16 +98,48 @@
         if (xml != null && xml.length() != 0)
         {
             // setParams wrapped the XML in a CDATA block
-            if (xml.startsWith("<![CDATA[") && xml.endsWith("]]>"))
-                xml = xml.substring("<![CDATA[".length(), xml.length() - "]]>".length());
-            // For example, a stored value of <![CDATA[<a/>]]> is cut to <a/> before parsing; a
-            // value lacking either marker is parsed as it stands.
-            return SiebelMessage.valueFromXmlDoc(xml, TAG_PARAMS);
+            return SiebelMessage.valueFromXmlDoc(unwrapCData(xml), TAG_PARAMS);
         }
         else
         {
             return null;
         }
+    }
+    
+    /**
+     * Wraps the document in CDATA. A section ends at the first end marker, so each one found
+     * in the document is divided between two sections.
+     */
+    private static String wrapInCData(String xml)
+    {
+        return CDATA_START + xml.replace(CDATA_END, CDATA_END_SPLIT) + CDATA_END;
+    }
+    
+    /**
+     * Reverses wrapInCData. For example, a stored value of <![CDATA[<a/>]]> is cut to <a/>; a
+     * value lacking either outer marker is returned as it stands.
+     */
+    private static String unwrapCData(String stored)
+    {
+        if (!stored.startsWith(CDATA_START) || !stored.endsWith(CDATA_END))
+            return stored;
+        
+        String body = stored.substring(CDATA_START.length(), stored.length() - CDATA_END.length());
+        StringBuilder xml = new StringBuilder();
+        int from = 0;
+        int end = body.indexOf(CDATA_END);
+        while (end >= 0)
+        {
+            int next = end + CDATA_END.length();
+            // wrapInCData always opens a new section right after an inner end marker. Where
+            // none follows, the value was saved whole, without splitting, and is kept whole.
+            if (!body.startsWith(CDATA_START, next))
+                return body;
+            xml.append(body.substring(from, end));
+            from = next + CDATA_START.length();
+            end = body.indexOf(CDATA_END, from);
+        }
+        return xml.append(body.substring(from)).toString();
     }
     
     public Expression getPath()
